The growth record loader delivers its results without saying which page they belong to or whether another page is likely to exist. The activity asks for one page at a time, but when a list or an error arrives it cannot tell which request it answers, so it cannot roll its page counter back after a failure. It also cannot tell when to stop asking for more. Both outcome messages should carry the page that was requested. A successful load should also say whether more records probably follow, judged more precisely when the caller passes the page size it expects.

Today the task takes two string parameters, a user id and a page number, passes them to the web call and converts the returned array into a list of GrownRecordItem. onPostExecute then sends one of two messages. On error it builds a bare Message with what set to ChengzhangActivity.DATA_ERROR and no data at all. On success it builds a Bundle holding only the list under "grownRecordList". The page number in params[1] is used for the request and then forgotten.

The activity starts the task with getUserid() and curPage+"", so it keeps its own page counter and probably moves it forward before or after each load. Nothing in either message lets it connect a result to the page that produced it. If a load fails, the handler gets DATA_ERROR with nothing else. It can only guess whether curPage already points past the failed page. When a page comes back short or empty, the handler has to inspect the list itself, and it has no idea what size a full page would have been. That gap belongs to this loader, because only the loader knows what it asked for and what came back.

I want both messages to carry the requested page as a string under "page". I keep it exactly as the caller passed it rather than parsing it. The web call already receives it as a string, and parsing would only add a failure mode that has nothing to do with the feature. The success message also gets a boolean "hasMore". Its rule has to be honest about what the loader knows. The server's page size does not appear anywhere in these lines. So I make it an optional third parameter. When params[2] holds a positive integer, a page is taken to be followed by more records if it is full, meaning the list size is at least that number. Without a usable page size, the only safe signal is emptiness: a non-empty page means the next one is worth trying, and an empty page means stop.

The page size is parsed in a small helper that returns 0 for a missing entry, a null, something that is not a number, or a value of zero or below. I treat 0 as "unknown" and never as a real size. A size of 0 would otherwise make every page, even an empty one, count as full, and the activity would page forever. The helper trims before parsing, because callers build these strings by concatenation and stray whitespace costs nothing to tolerate. A NumberFormatException is swallowed on purpose. A bad hint should fall back to the emptiness rule and should not fail a load whose data is fine.

The decision itself lives in a second helper. It returns false when metaDataList is null. That only happens on the error path, and there the helper is not consulted anyway, but the guard keeps it correct on its own terms. Both values are stored in fields during doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, just as the existing metaDataList and error fields already rely on.

I considered adding constants for the new bundle keys. The existing key "grownRecordList" is a bare literal, though, and the handler reads it that way. Adding constants only for the new keys would make the class inconsistent, so the new keys stay literals as well. I also considered putting "hasMore" on the error message as false. I decided against it, because a failed load says nothing about whether more pages exist. A handler that reads it with getBoolean still gets false by default, yet leaving it out keeps the meaning clear.

Compatibility matters here. The existing call with two parameters must behave as it does now. It still does: params[2] is only read after checking params.length, the same list is still stored under "grownRecordList", and the what codes are unchanged. The error message now carries a Bundle, but a handler that only switches on msg.what never looks at it. The error branch still calls mHandler.handleMessage directly, so the comment about that path stays true. The only visible differences are the extra keys. The file's header comment describes exactly what the messages carry, so it has to mention the new keys and the optional parameter.

Consider a few examples. With the present code, execute("42", "3") on a response of 7 records sends LOAD_GROWNRECORDLIST with a bundle that holds only the list of 7. Under the new code the same call sends the list plus "page" = "3" and "hasMore" = true, because the page size is unknown and the list is not empty. With execute("42", "3", "10") and the same 7 records, "hasMore" becomes false, since 7 is less than 10. With 10 records it is true. If the response is null, jsonArray.length() throws inside getDataByJsonArray, error is set, and today the handler gets a DATA_ERROR with no data. Under the new code it gets DATA_ERROR with "page" = "3" and nothing else.

An empty array still counts as success, as the existing comment says. It now reports "hasMore" = false whether or not a page size was given, because an empty list is smaller than any positive size and is also empty. A page size of "abc" or "-5" behaves exactly as if none were passed.

A test should pin down several things. "page" must appear on both messages with the value that was passed. "hasMore" must follow the full-page rule for a positive size, and the emptiness rule when the size is missing, zero, negative or unparsable. The two-parameter call must still deliver an identical list under "grownRecordList". The error message must never contain the list key.

@@ -2,7 +2,10 @@
  * Loads growth records for params[0] and params[1] in the background, converts each row into a
  * GrownRecordItem and reports to a Handler. The shared error flag, set by getDataByJsonArray on
  * any exception, decides in onPostExecute between a DATA_ERROR message and a LOAD_GROWNRECORDLIST
- * message carrying the list under "grownRecordList".
+ * message carrying the list under "grownRecordList". Both messages carry the requested page
+ * (params[1], as passed) under "page". The success message also carries "hasMore": with a
+ * positive page size in the optional params[2] it is true for a full page, otherwise it is true
+ * for any non-empty page.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -29,6 +32,11 @@
 	private Handler mHandler;
 	private boolean error = false;
 	
+	// The page asked for, reported back with either outcome.
+	private String page;
+	// Page size hint from params[2]; 0 means unknown.
+	private int pageSize = 0;
+	
 	private List<GrownRecordItem> metaDataList;
 	
 	
@@ -39,9 +47,41 @@
 	
 	@Override
 	protected Void doInBackground(String... params) {
+		page = params[1];
+		pageSize = parsePageSize(params);
 		JSONArray jsonArray = new WebApi().listGrownRecordByUserId("GrownRecordList", params[0], params[1]);
 		metaDataList = getDataByJsonArray(jsonArray);
 		return null;
+	}
+	
+	/*
+	 * Optional params[2] gives the page size the caller expects. Missing, unparsable or
+	 * non-positive values give 0, meaning the size is unknown.
+	 */
+	private int parsePageSize(String... params) {
+		if (params.length < 3 || params[2] == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(params[2].trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/*
+	 * With a known page size, a full page means more records may follow. Without one, any
+	 * non-empty page is taken as a sign that the next page is worth asking for.
+	 */
+	private boolean hasMorePages() {
+		if (metaDataList == null) {
+			return false;
+		}
+		if (pageSize > 0) {
+			return metaDataList.size() >= pageSize;
+		}
+		return !metaDataList.isEmpty();
 	}
 	
 	private List<GrownRecordItem> getDataByJsonArray(JSONArray jsonArray){
@@ -75,6 +115,9 @@
 		super.onPostExecute(result);
 		Message msg = new Message();
 		if(error){
+			Bundle errorBundle = new Bundle();
+			errorBundle.putString("page", page);
+			msg.setData(errorBundle);
 			msg.what = ChengzhangActivity.DATA_ERROR; //获取数据错误
 			// The error message goes straight into handleMessage, so the handler's code runs now
 			// on the UI thread rather than through its message queue.
@@ -82,6 +125,8 @@
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("grownRecordList",(Serializable) metaDataList);
+			bundle.putString("page", page);
+			bundle.putBoolean("hasMore", hasMorePages());
 			msg.setData(bundle);
 			msg.what = ChengzhangActivity.LOAD_GROWNRECORDLIST; //返回数据正常
 			mHandler.sendMessage(msg);
